The cache methods give a B4A program no way to know when they have finished. ClearDiskCache starts a background thread and returns at once, so an app that wants to refresh images or show "cache cleared" cannot tell when it is safe. If Glide throws while clearing, the exception escapes the background thread instead of being reported. There is also no way to show users how much space the photo cache uses. Programs should be able to opt in to completion events, with a success flag for disk clearing, and request the cache size. Code that never opts in must behave as today.

Today the class is a stateless wrapper. ClearDiskCache builds a new Thread whose run method calls Glide.get(ba.context).clearDiskCache() and starts it. The method returns before any work is done, and nothing signals the end. ClearMemory posts clearMemory to the activity's UI thread through runOnUiThread and returns just as silently. GetPhotoCacheDir only reports the path of Glide's photo cache folder. A B4A program calling these methods is fire-and-forget. It cannot reload an ImageView after the disk cache is gone or tell the user the work is done. It also cannot tell a failed clear from a successful one: an exception thrown inside the thread's run method is never caught, so it escapes the background thread rather than reaching the caller.

The usual way a B4A library reports asynchronous results is through events. The program calls Initialize with an event name and writes subs named after it. I want the same here. The object stores a lowercased event prefix, and the class carries a @BA.Events annotation so the IDE offers DiskCacheCleared (Success As Boolean), MemoryCleared and DiskCacheSize (Bytes As Long). The prefix is lowercased with Locale.US, which needs one new import. That keeps the sub lookup from depending on the device's locale.

Existing code must keep working without change. In the program the object is created with a plain new VelriLix() and used straight away for Load2 and Into, with no Initialize call. So Initialize has to stay optional. The event name field starts as null, and a single private raiseEvent helper returns immediately when it is null. Load, Load2, the getRealPath overloads and all their results stay exactly as they are; this work only concerns the cache methods.

For raising I use ba.raiseEventFromDifferentThread(this, null, 0, name, false, params) for every event. The disk-clearing and size events come from a plain background thread, so that call is required there. MemoryCleared already runs on the UI thread inside the runOnUiThread runnable. Using the same call there is harmless because it posts the event to the message queue, and it spares me a second code path. The throwErrorIfMissingSub argument is false, so a program that initializes but only handles one of the events is not punished for leaving the others out.

Inside ClearDiskCache the call to clearDiskCache is wrapped in a try block that catches Exception and records success as false. The event is raised after the try in either case. One effect is visible even without Initialize: a failure no longer escapes the background thread, it just yields Success = False, which goes nowhere when no event name is set. That is the behaviour the task asks for. An uncaught exception from a thread that is only there to tidy a cache helps nobody. The Javadoc on ClearDiskCache gets a sentence about the event so the comment matches what the method now does. The comment above ClearMemory gets the same treatment.

The size report is new. GetDiskCacheSize takes the BA and first checks the event name. Without a name the only output would be an event nobody receives, so it returns without starting a thread. With a name it starts a thread, adds up the bytes under Glide.getPhotoCacheDir(ba.context), and raises DiskCacheSize with the total as a long. I considered returning the size directly, as GetPhotoCacheDir returns its path. But walking a cache folder with many entries on the main thread is exactly what ClearDiskCache's comment warns against for disk work, so it follows the asynchronous pattern.

The walk lives in a private static sizeOf(java.io.File). I write the type fully qualified because the file already imports the B4A File class, and a second import named File would clash. sizeOf returns 0 for a null argument, which matters because Glide's getPhotoCacheDir can return null when no cache folder can be made. It also returns 0 for a path that does not exist, the length for a plain file, and for a folder the recursive sum of its children. listFiles may return null on an I/O error, so that case is treated as an empty folder rather than a crash.

Take an example. A program calls Initialize("Cache"), then ClearDiskCache. Today nothing more happens after the thread ends. With the new lines, once clearDiskCache returns normally the program's Cache_DiskCacheCleared sub runs with Success = True. If Glide throws, that sub runs with False, and the exception no longer escapes the thread. If the photo cache folder holds two files of 1200 and 800 bytes, GetDiskCacheSize leads to Cache_DiskCacheSize with Bytes = 2000. With no cache folder the value is 0.

Without Initialize, ClearDiskCache and ClearMemory do the same Glide work as before, and raiseEvent returns at its null check. GetDiskCacheSize returns at once and does nothing, which the Javadoc states. Calling Initialize with a null name would fail in toLowerCase. That matches how other B4A objects treat a missing event name, and I do not add special handling for it.

A few things should be pinned down by tests. On the existing test style, a loader that is never initialized must still clear caches without throwing. After Initialize, clearing the disk cache must eventually raise the cleared event with true. The size event must report the sum of the files placed in the cache folder and 0 once the cache has been cleared. The Load paths should be checked to stay untouched, since the tests chain Override, DiskCacheStrategy and Thumbnail on them.

Nothing else in the class has to move. ClearMemory still relies on ba.activity as before, and GetPhotoCacheDir keeps returning the path exactly as it does. The top-of-file summary still describes the methods correctly in broad terms, so I leave it alone.

@@ -11,12 +11,24 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @BA.Version(4.60f)
 @BA.ShortName("VelriLix")
 @BA.ActivityObject
 @BA.Author("Jane Doe")
+@BA.Events(values={"DiskCacheCleared (Success As Boolean)", "MemoryCleared", "DiskCacheSize (Bytes As Long)"})
 public class VelriLix {
+
+    private String eventName;
+
+    /**
+     * Sets the prefix of the events raised when a cache operation finishes. Optional: without it
+     * the cache methods work as before and raise nothing.
+     */
+    public void Initialize(String EventName){
+        eventName = EventName.toLowerCase(Locale.US);
+    }
 
     /**
      * Path is resolved against Dir before Glide receives it.
@@ -33,25 +45,34 @@
 
     /**
      * Glide's disk cache must be cleared off the main thread, so a new thread does it and this
-     * method returns at once.
+     * method returns at once. When an event name is set, DiskCacheCleared reports afterwards
+     * whether the clearing succeeded.
      */
     public void ClearDiskCache(final BA ba){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(ba.context).clearDiskCache();
+                boolean success = true;
+                try {
+                    Glide.get(ba.context).clearDiskCache();
+                } catch (Exception e) {
+                    success = false;
+                }
+                raiseEvent(ba, "_diskcachecleared", new Object[] {success});
             }
         }).start();
     }
 
     /**
      * Memory clearing has to run on the main thread, so it is posted to the activity's UI thread.
+     * When an event name is set, MemoryCleared is raised after it.
      */
     public void ClearMemory(final BA ba){
         ba.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(ba.context).clearMemory();
+                raiseEvent(ba, "_memorycleared", null);
             }
         });
     }
@@ -60,9 +81,50 @@
         return Glide.getPhotoCacheDir(ba.context).getPath();
     }
 
+    /**
+     * Adds up the size in bytes of everything in Glide's photo cache folder on a new thread and
+     * reports it with the DiskCacheSize event. Does nothing unless an event name is set.
+     */
+    public void GetDiskCacheSize(final BA ba){
+        if(eventName == null){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long bytes = sizeOf(Glide.getPhotoCacheDir(ba.context));
+                raiseEvent(ba, "_diskcachesize", new Object[] {bytes});
+            }
+        }).start();
+    }
+
     //***************
     //****PRIVATE****
     //***************
+
+    private void raiseEvent(BA ba, String suffix, Object[] params){
+        if(eventName == null){
+            return;
+        }
+        ba.raiseEventFromDifferentThread(this, null, 0, eventName + suffix, false, params);
+    }
+
+    private static long sizeOf(java.io.File f){
+        if(f == null || !f.exists()){
+            return 0;
+        }
+        if(f.isFile()){
+            return f.length();
+        }
+        long total = 0;
+        java.io.File[] children = f.listFiles();
+        if(children != null){
+            for(java.io.File child : children){
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 
     private String getRealPath(String Dir, String Path) throws IOException {
         // Assets resolve to an unpacked copy when File.virtualAssetsFolder is set, and otherwise
